On the walk screen, the step count, distance, walking time, calories and dashboard only change when the server answers a sync. While the user walks with the screen open they stay frozen, and the ladder coin button stays disabled even after the next ladder is reached.

Let these figures follow the step counter between syncs, showing the larger of the phone's count and the server's. Reaching the next ladder should sync once, so that its coins become collectible without a manual refresh. If a new day starts while the screen is open, today's data should be fetched.

`onSensorChanged` already recomputes `steps` on every reading of the step counter, but it does nothing visible with the result. Only the first reading after a resume triggers `syncSteps()`, because `syncOnStep` is cleared straight afterwards. The views are written in `showWalkingData` alone, and only from `walkingData.steps`, the number in the server's answer. The fragment therefore holds a fresh count while it shows an old one, and that is the whole cause of the frozen screen.

Take a sync at 990 steps whose answer carries 990 steps and a `ladderSteps` of 1000. The user then walks ten more steps with the screen open. Today `steps` becomes 1000, yet `stepsView` still reads 990, the mileage still reads 0.69 and the minutes still read 9. The hint asks the user to walk to 1000 steps, which they have just done, and `collectionLadderCoinBtn` keeps the `collectible` value from the earlier answer. With the change, the reading of 1000 shows 1000 steps, 0.70 for the mileage and 10 minutes, and it also starts one sync that lets the server decide about the button.

The simplest alternative would be to call `syncSteps()` on every reading. That would also refresh everything, but it costs a request for nearly every step, which is a poor trade for arithmetic the fragment can do itself. Enabling the button locally when the threshold is passed is no better, because `collectible` and `needVideo` are the server's decisions. So I draw the derived figures locally and go to the server only when its answer is likely to differ.

To do that, I move the step-derived figures out of `showWalkingData` into a private `showSteps()`, which both the sensor callback and the server answer use. The formulas stay as they are: 0.7 m and 0.04 kcal a step, 100 steps a minute. The fragment keeps the last `WalkingDataBean`, and `showSteps()` does nothing until there is one. The dashboard still gets its steps before its reward list and current stage.

The two counts can disagree, so I have to choose which one to show. The baseline lives in local preferences, so after a reinstall the phone probably starts again from 0 while the server may still hold, say, 5000 steps. Showing the phone's count would make the figures collapse, so I show the larger of the two. This also stops the number from jumping back when an answer for 990 steps arrives after the phone has counted 995. The visible consequence is that a server answer lower than the phone's count no longer lowers the display.

The ladder sync must fire once, not on every reading after the threshold. I remember the count last handed to `viewModel.syncSteps` and sync only when that count is below `ladderSteps` and the current one has reached it. In the example, 990 is below 1000 and 1000 reaches it, so a sync goes out; at 1001 the last synced count is already 1000, so nothing more is sent. The rule also covers a threshold passed while an earlier request is still running, because the next reading after that answer still finds the older synced count below the ladder. If the request fails, this condition does not retry it.

Taking the larger count creates a problem at midnight. `steps` restarts from 0 with the new baseline, but yesterday's answer might say 8000, and that would win all day. When the baseline is reset I therefore drop the stored answer and set `syncOnStep`, so the same reading requests today's data. Until the answer arrives the old figures stay on screen, and the new answer replaces them. The comment on `syncOnStep` has to mention this second trigger.

A test should feed readings after an answer of 990 steps with a ladder at 1000, and check the displayed count together with exactly one extra sync at the threshold. It should also check that a server count of 5000 stays displayed while the phone's count is 100, and that a day change leads to a new sync. Callers create the fragment with `new WalkFragment()`, and that still works because the new state is private and has default values.

@@ -45,8 +45,12 @@
      */
     private var steps = 0
 
-    // The first counter reading after each resume syncs once.
+    // The first counter reading after each resume, or of a new day, syncs once.
     private var syncOnStep = true
+
+    // The steps last sent to the server, and its last answer for the current day.
+    private var lastSyncedSteps = 0
+    private var lastWalkingData: WalkingDataBean? = null
     private var ladderNeedVideo = false
     private val sensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
@@ -113,12 +117,19 @@
         if (today != prefs.getString("step_day") || counter < prefs.getLong("step_baseline", 0)) {
             prefs.put("step_day", today)
             prefs.put("step_baseline", counter)
+            // The last answer may be yesterday's, so it is dropped and asked for again.
+            lastWalkingData = null
+            syncOnStep = true
         }
         steps = (counter - prefs.getLong("step_baseline", 0)).toInt()
-        if (syncOnStep) {
+        // Reaching the next ladder syncs once, since the server decides whether its coins are collectible.
+        val ladderSteps = lastWalkingData?.ladderSteps
+        val ladderReached = ladderSteps != null && lastSyncedSteps < ladderSteps && steps >= ladderSteps
+        if (syncOnStep || ladderReached) {
             syncOnStep = false
             syncSteps()
         }
+        showSteps()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -129,26 +140,39 @@
      */
     private fun syncSteps() {
         if (AppVersionUtils.isLoggedIn()) {
+            lastSyncedSteps = steps
             viewModel.syncSteps(steps)
         }
     }
 
     private fun energyViews() = listOf(binding.energyView1, binding.energyView2, binding.energyView3, binding.fixedStepsView)
+
+    /**
+     * Shows the larger of the server's and the device's count, so the figures move between syncs
+     * and never fall below what the server knows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSteps() {
+        val walkingData = lastWalkingData ?: return
+        val shownSteps = maxOf(steps, walkingData.steps)
+        binding.stepsView.text = shownSteps.toString()
+        // 今日数据: 0.7 m and 0.04 kcal a step, 100 steps a minute.
+        val minutes = shownSteps / 100
+        binding.mileageView.text = String.format(Locale.CHINA, "%.2f", shownSteps * 0.7 / 1000)
+        binding.walkingHoursView.text = (minutes / 60).toString()
+        binding.walkingMinutesView.text = (minutes % 60).toString()
+        binding.caloriesView.text = Math.round(shownSteps * 0.04).toString()
+        binding.dashboard.steps = shownSteps
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showWalkingData(walkingData: WalkingDataBean) {
-        binding.stepsView.text = walkingData.steps.toString()
+        lastWalkingData = walkingData
+        showSteps()
         binding.nextLadderInfo.text = if (walkingData.ladderSteps == null) "今日阶梯金币已全部领取"
             else "走到${walkingData.ladderSteps}步可领${walkingData.ladderCoins}金币"
         binding.collectionLadderCoinBtn.isEnabled = walkingData.collectible
         ladderNeedVideo = walkingData.needVideo
-        // 今日数据: 0.7 m and 0.04 kcal a step, 100 steps a minute.
-        val minutes = walkingData.steps / 100
-        binding.mileageView.text = String.format(Locale.CHINA, "%.2f", walkingData.steps * 0.7 / 1000)
-        binding.walkingHoursView.text = (minutes / 60).toString()
-        binding.walkingMinutesView.text = (minutes % 60).toString()
-        binding.caloriesView.text = Math.round(walkingData.steps * 0.04).toString()
-        binding.dashboard.steps = walkingData.steps
         binding.dashboard.rewardList = walkingData.rewardList.orEmpty()
         binding.dashboard.currentStage = walkingData.currentStage
     }
